Several checks in the signed-in upload, library, search and offline-queue tests can pass while the app misbehaves. Some look at two screens glued together, so one good screen hides a bad one. Others only ask whether a text occurs, so an entry listed twice or lost goes unnoticed. Nothing shows that Cancel leaves the backend alone, or that a confirmed delete removes the right document. These tests should fail in each of those cases and point at the screen at fault. No existing check may be dropped, and the app itself stays unchanged.

These tests play a script of steps and then look at the text of the numbered screens. The script side is fine; the weakness lies in how the results are judged. Three habits let a fault through: joining two screens before searching them, asking only whether a text occurs somewhere, and trusting the backend's last log line to stand for more than it says. I want every check to be about one screen and to fail when that screen is wrong.

The clearest case is the upload message. The present line searches s[0] + s[1] for "Uploaded. The document is being indexed." and its comment admits that the message may appear on either. Suppose the first upload prints nothing and the second prints the message: the joined text contains it and the check passes. With one check for s[0] and one for s[1], the same run fails on s[0].

The queue test has the same fault at its end. It looks for "Search your documents" in s[4] + s[5], so a screen that goes blank after the cancel passes as long as the later one is right. I check the two screens in a loop, each for the start text and each for the absence of Offline and of the hit. I expect the start text on both, since the present check already demands that neither shows the hit, but the first run still has to confirm it.

While there, I notice that the queue test never says that the search really waits. It wants "Offline · 1 waiting" on s[1], yet a screen with that line above the result would satisfy it. The words "nests on cliffs" come from the document and not from the typed query, so their presence in s[0] or s[1] means a result is shown too early. Two short checks settle that.

The second habit concerns lists. The upload test picks the notes file twice and also tries an empty and an oversized file. It already proves that the backend stored two names, but on the screen it only asks whether each expected entry can be found. If the library listed upjob-notes.txt twice, containsMatchIn would still say true. Reading all entries of this test and comparing them with the two expected ones fails on the third.

That same pattern puts the document name into a regular expression as it stands. The dot in upjob-notes.txt then matches any character, so an entry shown as upjob-notes_txt would be accepted. Escaping the name makes the dot a dot. I keep the status and date check in its loop, because it says something the plain list does not: that each entry is Indexed and carries an upload date.

To compare whole lists I need the matched parts of a screen as a list, in the upload, library and search tests alike. A small private helper beside the one that splits the screens does it: it takes a pattern and returns the first group of each match. I considered counting occurrences of single texts instead, but that needs one count per title and still overlooks an entry nobody thought to name.

The library test stores libjob01 to libjob21. Today its negative conditions on titles only say that libjob01 is missing from the first page and again after the delete. If loading more dropped libjob10 or repeated libjob02, none of those conditions would object. Comparing full lists gives twenty titles on s[0], twenty-one on s[1] and on s[3] after Cancel, and twenty on s[4]. Those figures follow from the titles and from libjob01 being the one left off the first page.

I sort each list before comparing. The order of the library is a separate promise, and uploads made in quick succession may well share a time, so tying these checks to an exact order could make them fail for a reason they are not about. Sorting keeps duplicates, which is why I do not turn the lists into sets: a repeated title must still make the comparison fail.

Cancel needs a look at the backend and not just at the screen. Imagine that opening the dialog or pressing Cancel already sends the delete while the list keeps its entry. s[3] still shows the Delete button, and if the confirmed delete then finds nothing to remove and leaves no log line, the last line is still a deletion and matches. The final check is satisfied by the wrong call.

The steps of that test come from a sequence, so I can look at the log between Cancel and the confirmation. I note the log size before Library is opened and require that no entry since then mentions a deletion. Doing this after the whole session would be too late, because by then the legitimate delete is recorded as well. It relies on steps being pulled one at a time, which the test already needs for its uploads.

The last log line has another limit: it matches doc- followed by digits, so it proves that something was deleted, not what. I do not want to assume how ids are assigned. A new test asks through search instead: two documents share the word deljob, one is deleted, and the same search has to return only the other. Deleting the wrong document in the backend then shows up as the petrel passage still being found. This assumes the stand-in drops deleted documents from its search, which it probably does.

In the search test the passages are numbered, which makes whole-page comparison easy. At present s[2] only has to contain passages 1 and 25, so a page that skipped 22 would pass. Reading the numbers gives 1 to 20 on s[1] and 1 to 25 on s[2], and a lost or repeated one breaks the equality. I also require that s[4] has no passages, since "No results" above the previous hits passes now.

Finally, I split the conditions that are chained with || and reported with several screens at once. They are correct, but when one fails the message prints everything and leaves the reader to work out which part went wrong. Separate assertions carry their own screen as the message. No condition is lost in the split, and what remains to verify is that the stricter checks hold against the app as it stands.

@@ -59,6 +59,13 @@
      */
     private fun Output.screens() = text.split(Regex("(?m)^> ")).filter { it.startsWith("screen") }
 
+    /**
+     * Returns what the first group of [pattern] takes at every place it matches, in the order
+     * shown. Comparing the whole list notices an entry that is shown twice, lost or not expected,
+     * which looking for single texts cannot.
+     */
+    private fun String.captures(pattern: String) = Regex(pattern).findAll(this).map { it.groupValues[1] }.toList()
+
     @Test
     fun uploadReportsEachOutcomeAndTheListShowsTheDocuments() {
         val notes = file("upjob-notes.txt", "The upjob walrus sleeps on the ice.\n")
@@ -75,8 +82,10 @@
             *signIn, *upload(notes), "screen", *upload(guide, "Walrus guide"), "screen", *upload(notes), "screen",
             *upload(file("upjob-empty.txt", "")), "screen", *upload(big), "screen", "tap Search", "tap Library", "screen",
         ).screens()
-        // The two successful uploads are joined, so the message may appear on either screen.
-        assertShows(s[0] + s[1], "Uploaded. The document is being indexed.")
+        // Each successful upload has to report on its own screen; if the two were joined, one
+        // message would cover for the other.
+        assertShows(s[0], "Uploaded. The document is being indexed.")
+        assertShows(s[1], "Uploaded. The document is being indexed.")
         assertShows(s[2], "This document is already in your library.")
         assertShows(s[3], "The file is empty.")
         assertShows(s[4], "The file is too large (20 MB at most).") // the app's own text, not the stand-in's
@@ -85,10 +94,17 @@
         // Exactly two names means the repeated, empty and oversized uploads stored nothing; each
         // name is the first quoted text on a "stored" log line.
         assertEquals(listOf("upjob-notes.txt", "Walrus guide"), stored)
-        for (doc in listOf("Walrus guide\nMarkdown", "upjob-notes.txt\nText")) {
+        // The library lists these two once each: the repeated upload adds no second entry, and the
+        // empty and oversized files add none at all. The status is left out of the pattern, so that
+        // a stray entry is noticed whatever its status. Sorted, as the order is not checked here.
+        val documents = listOf("Walrus guide\nMarkdown", "upjob-notes.txt\nText")
+        val listed = s[5].captures("((?:upjob-.+|Walrus guide)\n(?:Text|Markdown))\n")
+        assertEquals(s[5], documents, listed.sorted())
+        for (doc in documents) {
             // Each entry needs its title, type, status and an upload date starting with a
-            // four-digit year on consecutive lines.
-            assertTrue(s[5], Regex("$doc\nIndexed\nUploaded \\d{4}-\\d\\d-").containsMatchIn(s[5]))
+            // four-digit year on consecutive lines. Escaped, the dot in a file name matches only
+            // a dot.
+            assertTrue(s[5], Regex("${Regex.escape(doc)}\nIndexed\nUploaded \\d{4}-\\d\\d-").containsMatchIn(s[5]))
         }
     }
 
@@ -106,8 +122,15 @@
             for (i in 1..21) api.upload("libjob%02d".format(i), "libjob$i.txt", "Shelf $i\n".toByteArray())
             // s[0] is the first page, s[1] is after More results, s[2] is the delete dialog, s[3]
             // is after Cancel, and s[4] is after the confirmed delete.
+            val before = StandIns.log.size
             yieldAll(listOf("tap Library", "screen", "tap More results", "screen", "tap Delete libjob01", "screen"))
-            yieldAll(listOf("tap Cancel", "screen", "tap Delete libjob01", "tap Delete", "screen"))
+            yieldAll(listOf("tap Cancel", "screen"))
+            // Neither opening the dialog nor Cancel may reach the backend. This is checked here,
+            // mid-session, because a delete sent too early could pass for the confirmed one in the
+            // check of the last log line below.
+            val early = StandIns.log.drop(before).filter { "deleted" in it }
+            assertEquals("deleted without confirmation", emptyList<String>(), early)
+            yieldAll(listOf("tap Delete libjob01", "tap Delete", "screen"))
         }).screens()
         assertShows(s[0], "libjob02", "[More results]")
         assertShows(s[1], "libjob01\nText\nIndexed")
@@ -115,7 +138,19 @@
         assertShows(s[3], "[Delete libjob01]")
         // libjob01 is off the first page, More results disappears once the last page is loaded,
         // Cancel closes the dialog, and Delete removes the entry.
-        assertFalse(s.toString(), "libjob01" in s[0] || "More results" in s[1] || "dialog" in s[3] || "libjob01" in s[4])
+        assertFalse(s[0], "libjob01" in s[0])
+        assertFalse(s[1], "More results" in s[1])
+        assertFalse(s[3], "dialog" in s[3])
+        assertFalse(s[4], "libjob01" in s[4])
+        // The whole list each time: More results adds the missing title and repeats none, Cancel
+        // keeps every entry, and the confirmed delete takes libjob01 and nothing else. Sorted, so
+        // that only missing, extra or repeated titles count, not their order.
+        val all = (1..21).map { "libjob%02d".format(it) }
+        val listed = s.map { it.captures("(libjob\\d\\d)\nText\n").sorted() }
+        assertEquals(s[0], all.drop(1), listed[0])
+        assertEquals(s[1], all, listed[1])
+        assertEquals(s[3], all, listed[3])
+        assertEquals(s[4], all.drop(1), listed[4])
         // The confirmed delete has to be the last call the backend logged, naming a document id.
         assertTrue(StandIns.log.last(), StandIns.log.last().matches(Regex("\\[backend] deleted doc-\\d+")))
     }
@@ -137,10 +172,39 @@
         // Passage 1 still shows after More results, so the next page is appended to the hits
         // already shown rather than replacing them.
         assertShows(s[2], "Passage 1 holds", "Passage 25 holds one srchlamp.")
-        assertFalse(s[1] + s[2], "Passage 21 holds" in s[1] || "More results" in s[2])
+        assertFalse(s[1], "Passage 21 holds" in s[1])
+        assertFalse(s[2], "More results" in s[2])
+        // Each page is compared as a whole, so that a passage lost in between or shown twice is
+        // noticed: 1 to 20 at first, then 1 to 25, each of them once.
+        val passages = s.map { screen -> screen.captures("Passage (\\d+) holds").map { it.toInt() }.sorted() }
+        assertEquals(s[1], (1..20).toList(), passages[1])
+        assertEquals(s[2], (1..25).toList(), passages[2])
         // A blank query does nothing: the same hits below the emptied field.
         assertEquals(s[2].substringAfter("[Find]"), s[3].substringAfter("[Find]"))
         assertShows(s[4], "No results")
+        // The hits of the search before must not stay on the screen next to No results.
+        assertEquals(s[4], emptyList<Int>(), passages[4])
+    }
+
+    @Test
+    fun aDeletedDocumentIsGoneFromSearchAndTheOtherStays() {
+        val gone = file("deljob-gone.txt", "The deljob petrel rides the storm.\n")
+        val kept = file("deljob-kept.txt", "The deljob gannet dives for herring.\n")
+        // The backend logs a deleted document only by its id, so a search has to tell whether the
+        // right one went. s[0] finds both, s[1] is the library after the confirmed delete, and
+        // s[2] repeats the search.
+        val s = play(
+            *signIn, *upload(gone), *upload(kept), "tap Search", "type Search query = deljob", "tap Find", "screen",
+            "tap Library", "tap Delete deljob-gone.txt", "tap Delete", "screen",
+            "tap Search", "type Search query = deljob", "tap Find", "screen",
+        ).screens()
+        // Both passages are found at first, so the one missing later is missing because of the
+        // delete.
+        assertShows(s[0], "petrel rides the storm", "gannet dives for herring")
+        assertShows(s[1], "deljob-kept.txt\nText")
+        assertFalse(s[1], "deljob-gone.txt" in s[1])
+        assertShows(s[2], "gannet dives for herring")
+        assertFalse(s[2], "petrel rides the storm" in s[2])
     }
 
     @Test
@@ -159,10 +223,19 @@
         assertShows(s[1], "Offline · 1 waiting\n[Cancel queued]")
         assertShows(s[2], "Connected", "nests on cliffs")
         assertShows(s[3], "nests on cliffs")
-        assertShows(s[4] + s[5], "Search your documents")
-        // The Connected note is gone a second later, and the cancelled search never runs after
-        // reconnecting: neither s[4] nor s[5] shows Offline or its hit.
-        assertFalse(s.toString(), "Connected" in s[3] || (s[4] + s[5]).contains(Regex("Offline|nests on cliffs")))
+        // The search really waits: no hit shows while the network is off, with or without the
+        // status line.
+        for (offline in listOf(s[0], s[1])) {
+            assertFalse(offline, "nests on cliffs" in offline)
+        }
+        // The Connected note is gone a second later.
+        assertFalse(s[3], "Connected" in s[3])
+        // The cancelled search never runs, not even after reconnecting: s[4] and s[5] each show the
+        // start text, and neither shows Offline or its hit.
+        for (cancelled in listOf(s[4], s[5])) {
+            assertShows(cancelled, "Search your documents")
+            assertFalse(cancelled, cancelled.contains(Regex("Offline|nests on cliffs")))
+        }
     }
 
     @Test
